Birthday and "days before" reminders always fire at a fixed time: 10:01 for yearly ones and 08:01 for the days-before kind. Scripts need to choose the hour and minute of these reminders, keeping today's times when none is given and rejecting impossible times.

Both programarNotificacionDiasAntes and programarNotificacionAnual parse the date from the map and then overwrite the time of day with constants. The days-before method sets HOUR_OF_DAY to 8 and MINUTE to 1. The yearly method sets 10 and 1. Any other key in the map is ignored without notice. A script that wants a reminder at a time that suits the user cannot get one from these two methods. For example, it might want the evening before an appointment. Only the plain programarNotificacion respects the parsed time, and it has no days-before or yearly logic.

I want optional "hora" and "minuto" keys in the map, read in each method just where the constants sit now. When a key is missing, the default is the current value: 8/1 for days-before and 10/1 for yearly. Every existing caller therefore gets exactly the alarm it gets today. I keep the logic inline in both methods instead of sharing a helper. The two blocks differ only in their defaults, and each method already reads its map on its own.

I parse the keys inside the try. A non-numeric value then ends in the catch and returns false, like a bad "fecha", rather than escaping the way "dias" does. The calendar is lenient, so an hour of 25 would quietly roll into the next day. I reject hours outside 0–23 and minutes outside 0–59 with an IllegalArgumentException, which the existing catch turns into false. In the yearly method the past-date check runs after the time is set, so it uses the chosen time. A reminder for today at an hour still to come stays in this year. The seconds from the parsed date are kept as before. Tests should pin both defaults, a custom time in each method, and an out-of-range hour returning false.

Take fecha "10/05/2025 18:30:45" with dias 3, hora 19 and minuto 0. Today that gives 07/05 at 08:01:45, and hora is ignored. With the new keys it gives 07/05 at 19:00:45. For the yearly method, hora "25" today yields 10:01 and true. After the change it returns false and schedules nothing.

@@ -208,10 +208,17 @@
 			Date myDate = sdd.parse(fecha);
 			Calendar fechaCl = Calendar.getInstance();
 			fechaCl.setTimeInMillis(myDate.getTime());
-			// "dias" is subtracted: 10/05 with 3 gives 07/05 at 08:01, keeping the parsed seconds.
+			// "dias" is subtracted: 10/05 with 3 gives 07/05 at 08:01 unless "hora" and "minuto"
+			// are given, keeping the parsed seconds. Times outside 0-23 and 0-59 return false.
 			fechaCl.add(Calendar.DAY_OF_MONTH, -dias);
-			fechaCl.set(Calendar.HOUR_OF_DAY, 8);
-			fechaCl.set(Calendar.MINUTE, 1);
+			int hora = map.containsKey("hora") ? Integer.parseInt(String.valueOf(map.get("hora"))) : 8;
+			int minuto = map.containsKey("minuto") ? Integer.parseInt(String.valueOf(map.get("minuto"))) : 1;
+			if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59)
+			{
+				throw new IllegalArgumentException("Hora no valida: " + hora + ":" + minuto);
+			}
+			fechaCl.set(Calendar.HOUR_OF_DAY, hora);
+			fechaCl.set(Calendar.MINUTE, minuto);
 			// A result before today's midnight is dropped silently by programarNotificacion, yet
 			// this method still returns true.
 			programarNotificacion(0, titulo, mensaje, fechaCl.getTimeInMillis(),false);
@@ -245,8 +252,16 @@
 			// The year is replaced by this one, or by the next when the date has already passed.
 			// With the default lenient calendar, 29 Feb in a non-leap year becomes 1 Mar.
 			cal.set(Calendar.YEAR, calcurrent.get(Calendar.YEAR));
-			cal.set(Calendar.HOUR_OF_DAY, 10);//se coloca a las 10 de la mañana en el año actual
-			cal.set(Calendar.MINUTE, 1);
+			// "hora" and "minuto" are optional; without them the alarm is set at 10:01. Times
+			// outside 0-23 and 0-59 are rejected and the method returns false.
+			int hora = map.containsKey("hora") ? Integer.parseInt(String.valueOf(map.get("hora"))) : 10;
+			int minuto = map.containsKey("minuto") ? Integer.parseInt(String.valueOf(map.get("minuto"))) : 1;
+			if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59)
+			{
+				throw new IllegalArgumentException("Hora no valida: " + hora + ":" + minuto);
+			}
+			cal.set(Calendar.HOUR_OF_DAY, hora);//se coloca a la hora indicada en el año actual
+			cal.set(Calendar.MINUTE, minuto);
 			// Example: for 01/03 with today 15/06, 01/03 of this year at 10:01 has passed, so the
 			// alarm goes to 01/03 of next year.
 			if (cal.getTimeInMillis() < System.currentTimeMillis())
